Today one misbehaving analytics service can silence all the others. Every event from the SDK or the game goes to each registered analytics service in turn. If one service throws from init, a login, pay or ad event, a custom or level event, or destroy, the loop stops there. Every service after it misses the call, and the exception lands in the caller, such as the pay flow or the activity's teardown. A failure inside one analytics integration, including a missing third-party class, should be reported and skipped. The remaining services should still receive every event in the usual order.

The manager is a fan-out point. Each public entry point (init, login, payEvent, adEvent, both customEvent overloads, the three level methods and destroy) calls getServices() and walks the resulting list. It calls the matching adapter method on each service directly inside a plain for loop. Nothing sits between the loop and the adapter call, so whatever the adapter throws unwinds straight out of the loop and out of the static method.

The cause is structural. The loop body and the error boundary are the same thing. A service's failure is treated as the failure of the whole broadcast. For an analytics layer that is the wrong granularity. The services are independent integrations, and a fault in one says nothing about whether the next one can record the event. The current shape also pushes the problem outward. The program calls payEvent from the channel pay analytics code, login from the login response handler, and destroy from the game activity. None of those callers is in a position to do anything sensible with an exception from an analytics vendor.

Take a concrete case with two adapters registered under "analytics_service", A first and B second. Suppose A.payEvent throws an IllegalStateException. Today payEvent(event) enters the loop and calls A.payEvent, and the exception escapes. B.payEvent is never called, and the pay analytics caller receives the exception. With the new lines, the call on A is wrapped. The exception is caught, and a line such as "[payEvent] failed in " followed by A's class name and the exception text goes to LogUtils.i and DebugLogger.log. Then B.payEvent runs with the same event, and payEvent returns normally.

The same example under init matters even more. init logs the channel and then calls service.init() for each service, and a crash in one vendor's init today leaves every later service uninitialised for the session. With isolation, B is initialised even if A's init blows up. That includes the case where A's getAnalyticsChannel() call in the debug log line throws, because that log line moves inside the guarded call as well.

I want one place that owns the boundary rather than ten copies of a try block. The ten methods already share the same skeleton: fetch the services, loop, and invoke one adapter method. So I introduce a private dispatch(action, call) that does the fetching, looping and catching. Each public method then describes only what to do with a single service. The per-service work is expressed through a small private callback interface with one method taking the adapter. Each public method passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features, and an Android library should not raise its source level for this. For the same reason, the parameters captured by those anonymous classes become final. That does not change any signature a caller sees.

The alternative the code itself suggests is to paste a try/catch into each of the ten loops. That would be the smaller change textually. But it duplicates the reporting text ten times and makes it easy for the next event method to forget the guard. A central dispatch keeps the rule in one spot, and a new event type only needs a callback.

What to catch needs care. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should bring the process down. Catching only Exception misses the most likely real-world failure of a third-party analytics integration: a NoClassDefFoundError or other LinkageError when a vendor library is missing, stripped or mismatched. So the handler catches Exception and LinkageError together in a multi-catch. That form is available at the language level the file already uses, since it relies on the diamond operator. Other Errors still propagate exactly as they do today.

The failure report must not itself fail. Calling service.getAnalyticsChannel() in the catch block could throw a second time, which is exactly what I am guarding against. So the message names the adapter by service.getClass().getName(), which cannot fail. The report goes through LogUtils.i and DebugLogger.log with the same TAG, the same two calls the delay-init notes already use. The action name is the public method's name, so "[init]", "[adEvent]", "[onLevelFinish]" and so on identify which broadcast hit the problem.

Order and freshness stay as they are. dispatch calls getServices() on every invocation, as the loops do now, so services registered later still receive events. It walks the list in list order, so the first service still sees each event first. The existing debug log lines in init and the three level methods keep their exact text. They simply run inside the callback now, before the adapter call, as before. The comment in init about there being no guard against a second call remains true and stays.

One observable difference for callers: these static methods no longer throw when an adapter throws an Exception or LinkageError. The callers in the ads, analytics API, login, pay and activity code invoke them as statements and use no return value. All of these methods are void, so every call site compiles and behaves the same apart from no longer seeing the exception. I will probably need to confirm that none of those callers wraps the call in its own try/catch to drive a fallback. That seems unlikely for fire-and-forget analytics, but it should be checked.

The file header says each call runs the same method on each service in list order. I extend it to state that a service that throws is reported and skipped while the rest still run, since that is now part of the contract. The delay-init helpers (delaySettings, isSupportDelayInit, isDelayInitStartInit and the two upload methods) are not fan-out and are untouched. Their cache flags and settings keys stay exactly as they are, so no stored state changes meaning.

Edge cases: with no services registered, getServices() returns an empty list and dispatch does nothing, as today. If every service throws, each failure is reported once and the method returns normally. A service that throws on one event is not removed or disabled. It gets the next event as usual, because nothing is cached and a transient fault should not silence a service for the session. destroy benefits in the same way: one service failing to tear down no longer prevents the others from releasing their resources.

A test should register two fake adapters where the first throws a RuntimeException from one method, such as payEvent. It should assert that the second adapter still receives the same PayEvent instance and that the static call returns without throwing. A second case should make the first adapter throw a NoClassDefFoundError from init and check that the second is still initialised. A third should throw an AssertionError, or another Error that is not a LinkageError, and confirm it still propagates. That pins down that the boundary is deliberately narrow. An ordering check with two well-behaved fakes recording calls should confirm the list order is preserved for every entry point.

@@ -1,7 +1,8 @@
 /*
  * Fan-out point between the SDK and its analytics services. Each call rebuilds the list of
  * AnalyticsServiceAdapter entries registered under "analytics_service" and calls the same method
- * on each one in list order. Nothing is cached, so services added to the registry later still
+ * on each one in list order. A service that throws is reported and skipped, so the services after
+ * it still receive the call. Nothing is cached, so services added to the registry later still
  * receive events. The delay-init helpers read the "reyun" settings object afresh on each call.
  * They use ZeusCache flags so that the activate note and the start note are each written at most
  * once.
@@ -61,70 +62,125 @@
         return services;
     }
 
+    /**
+     * One step of a broadcast, applied to a single service.
+     */
+    private interface ServiceCall {
+        void call(AnalyticsServiceAdapter service);
+    }
+
+    /**
+     * Runs the call on every registered service in list order. A failure inside one service is
+     * reported and does not stop the services after it; the caller never sees it.
+     */
+    private static void dispatch(String action, ServiceCall call) {
+        for (AnalyticsServiceAdapter service : getServices()) {
+            try {
+                call.call(service);
+            } catch (Exception | LinkageError e) {
+                // The class name is used rather than the channel, which could fail a second time.
+                String info = "[" + action + "] failed in " + service.getClass().getName() + ": " + e;
+                LogUtils.i(TAG, info);
+                DebugLogger.log(info);
+            }
+        }
+    }
+
     public static void init() {
-        for (AnalyticsServiceAdapter service : getServices()) {
-            LogUtils.d(TAG, "[analytics init] " + service.getAnalyticsChannel());
-            // There is no guard here against a second call; each call runs every service's init
-            // again.
-            service.init();
-        }
-    }
-
-    public static void login(LoginEvent loginEvent) {
-        for (AnalyticsServiceAdapter service : getServices()) {
-            service.loginEvent(loginEvent);
-        }
-    }
-
-    public static void payEvent(PayEvent payEvent) {
-        for (AnalyticsServiceAdapter service : getServices()) {
-            service.payEvent(payEvent);
-        }
-    }
-
-    public static void adEvent(AdEvent adEvent) {
-        for (AnalyticsServiceAdapter service : getServices()) {
-            service.adEvent(adEvent);
-        }
-    }
-
-    public static void customEvent(String eventName) {
-        for (AnalyticsServiceAdapter service : getServices()) {
-            service.customEvent(eventName);
-        }
-    }
-
-    public static void customEvent(String eventName, Map<String, String> params) {
-        for (AnalyticsServiceAdapter service : getServices()) {
-            service.customEvent(eventName, params);
-        }
-    }
-
-    public static void onLevelStart(String level, String category) {
-        for (AnalyticsServiceAdapter service : getServices()) {
-            LogUtils.d(TAG, "[onLevelStart] " + level + "," + category + " -> " + service.getAnalyticsChannel());
-            service.onLevelStart(level, category);
-        }
-    }
-
-    public static void onLevelFinish(String level) {
-        for (AnalyticsServiceAdapter service : getServices()) {
-            LogUtils.d(TAG, "[onLevelFinish] " + level + " -> " + service.getAnalyticsChannel());
-            service.onLevelFinish(level);
-        }
-    }
-
-    public static void onLevelGiveUp(String level) {
-        for (AnalyticsServiceAdapter service : getServices()) {
-            LogUtils.d(TAG, "[onLevelGiveUp] " + level + " -> " + service.getAnalyticsChannel());
-            service.onLevelGiveUp(level);
-        }
+        dispatch("init", new ServiceCall() {
+            @Override
+            public void call(AnalyticsServiceAdapter service) {
+                LogUtils.d(TAG, "[analytics init] " + service.getAnalyticsChannel());
+                // There is no guard here against a second call; each call runs every service's
+                // init again.
+                service.init();
+            }
+        });
+    }
+
+    public static void login(final LoginEvent loginEvent) {
+        dispatch("login", new ServiceCall() {
+            @Override
+            public void call(AnalyticsServiceAdapter service) {
+                service.loginEvent(loginEvent);
+            }
+        });
+    }
+
+    public static void payEvent(final PayEvent payEvent) {
+        dispatch("payEvent", new ServiceCall() {
+            @Override
+            public void call(AnalyticsServiceAdapter service) {
+                service.payEvent(payEvent);
+            }
+        });
+    }
+
+    public static void adEvent(final AdEvent adEvent) {
+        dispatch("adEvent", new ServiceCall() {
+            @Override
+            public void call(AnalyticsServiceAdapter service) {
+                service.adEvent(adEvent);
+            }
+        });
+    }
+
+    public static void customEvent(final String eventName) {
+        dispatch("customEvent", new ServiceCall() {
+            @Override
+            public void call(AnalyticsServiceAdapter service) {
+                service.customEvent(eventName);
+            }
+        });
+    }
+
+    public static void customEvent(final String eventName, final Map<String, String> params) {
+        dispatch("customEvent", new ServiceCall() {
+            @Override
+            public void call(AnalyticsServiceAdapter service) {
+                service.customEvent(eventName, params);
+            }
+        });
+    }
+
+    public static void onLevelStart(final String level, final String category) {
+        dispatch("onLevelStart", new ServiceCall() {
+            @Override
+            public void call(AnalyticsServiceAdapter service) {
+                LogUtils.d(TAG, "[onLevelStart] " + level + "," + category + " -> " + service.getAnalyticsChannel());
+                service.onLevelStart(level, category);
+            }
+        });
+    }
+
+    public static void onLevelFinish(final String level) {
+        dispatch("onLevelFinish", new ServiceCall() {
+            @Override
+            public void call(AnalyticsServiceAdapter service) {
+                LogUtils.d(TAG, "[onLevelFinish] " + level + " -> " + service.getAnalyticsChannel());
+                service.onLevelFinish(level);
+            }
+        });
+    }
+
+    public static void onLevelGiveUp(final String level) {
+        dispatch("onLevelGiveUp", new ServiceCall() {
+            @Override
+            public void call(AnalyticsServiceAdapter service) {
+                LogUtils.d(TAG, "[onLevelGiveUp] " + level + " -> " + service.getAnalyticsChannel());
+                service.onLevelGiveUp(level);
+            }
+        });
     }
 
     public static void destroy() {
-        for (AnalyticsServiceAdapter service : getServices()) {
-            service.destroy();
-        }
+        // A service that fails to tear down does not keep the others from releasing theirs.
+        dispatch("destroy", new ServiceCall() {
+            @Override
+            public void call(AnalyticsServiceAdapter service) {
+                service.destroy();
+            }
+        });
     }
 
     /**
